The text field update in CatalogUiLambda accepts text of any length, so a catalog form field that needs a bounded value cannot enforce one while the user types. Let callers optionally set a maximum length. Fields without a limit must behave as they do today, and text already over the limit must still be shortenable.

Branch 2 casts the argument to TextFieldValue, passes its text to the callback in `first`, and then stores the whole value in the state held by `second`. Nothing between the cast and those two calls looks at the text, and the constructor takes only `branch`, `first` and `second`, so a caller has nowhere to state a limit. A check inside the callback would not help either, because the state is replaced whatever the callback does. The limit therefore has to be known here, before both calls.

I will add a nullable Int as a fourth constructor parameter, defaulting to null. Callers that build this class with three positional arguments, as the analytics and store selection ones do, keep compiling and get the same behaviour. Packing the limit into `first` or `second` would change the types that branch 2 casts to and break its existing callers.

A change that goes over the limit is dropped whole instead of being truncated. The state keeps the selection along with the text, so truncating would also mean correcting the selection, and it could silently keep half of a paste. A plain length check is not enough, though: if a field is prefilled with 14 characters and the limit is 10, deleting one character gives 13, which would be refused, and the user would be stuck. So I only drop a change when the new text is over the limit and also longer than the text in the state. Cursor moves and same-length replacements in an overlong field still pass.

With a limit of 10 and "Basmati 5k" in the state, typing "g" gives 11 characters. Today both the callback and the state receive "Basmati 5kg"; with the limit, neither does. Going from 14 to 13 characters reaches both, as it does now. Tests should pin down these two cases, a text of exactly 10 characters being accepted, and a null limit accepting everything with the callback still running before the state is replaced. Length here is `String.length`, so an emoji can count as two or more, which the parameter's comment should say.

@@ -27,6 +27,9 @@
     private val branch: Int,
     private val first: Any?,
     private val second: Any?,
+    // Longest text that branch 2 lets the user type, counted as String.length does, so an emoji
+    // can count as two or more. Null means no limit. The other branches ignore it.
+    private val maxTextLength: Int? = null,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,9 +51,18 @@
                 }
             }
             // The callback receives only the text and runs before the state is replaced; the state
-            // then keeps the full TextFieldValue, selection included.
+            // then keeps the full TextFieldValue, selection included. A change that grows the text
+            // beyond maxTextLength is dropped whole, so neither the callback nor the state gets it.
+            // Text that is already too long can still be shortened or have its cursor moved.
             2 -> {
                 interactionState as TextFieldValue
+                val newLength = interactionState.text.length
+                if (maxTextLength != null && newLength > maxTextLength) {
+                    val currentText = (second as MutableState<TextFieldValue>).value.text
+                    if (newLength > currentText.length) {
+                        return
+                    }
+                }
                 (first as (String) -> Unit).invoke(interactionState.text)
                 (second as MutableState<TextFieldValue>).value = interactionState
             }
